The barcode screen exists to be held under a scanner, yet it shows its pages at whatever brightness the phone happens to have and lets the screen dim and lock on the normal timer. Passengers in a queue then have to wake the phone or turn the brightness up by hand. While at least one barcode is on display, the screen should be at full brightness and stay awake. It should return to the user's own settings on leaving, or after two minutes without interaction, and the next interaction should bring it back. With no barcodes, nothing changes.

The screen's whole purpose is to put a barcode in front of a scanner, one page per passenger. As the header comment describes it, onCreate sets up the layout and toolbar, binds the pager and tabs, and hands over to initialiseData, which reads the list and builds the pages. Once tabLayout.setupWithViewPager(viewPager) has run, the setup ends. None of these lines touches the window, so brightness and screen timeout are left to whatever the phone is set to.

That is a poor fit for scanning. A phone set to 20 percent brightness shows the code at 20 percent, and a phone that sleeps after 30 seconds goes dark after 30 seconds, even if its owner is third in the queue. With several passengers the person also has to swipe between pages while each is scanned, and every pause counts against the sleep timer. The need follows from what the screen is for.

Android offers a per-window answer to both halves. WindowManager.LayoutParams has a screenBrightness field that overrides the system value only while this window is in front, and FLAG_KEEP_SCREEN_ON stops the sleep timer for the same window. Neither needs a permission, and neither writes to the user's settings. Changing the system brightness would need a permission and would leave the phone altered if the app died midway, so I rule that out. A wake lock has similar drawbacks and would have to be released with more care.

The simplest version would set both once in onCreate and forget them. I don't want that, because a phone put down on a table with this screen open would then sit at full brightness until the battery is empty. So the boost gets a limit of two minutes, held in SCAN_DISPLAY_TIMEOUT_MILLIS. That should cover a scan and a short queue, and it is one constant to alter if it proves wrong.

The limit has to count from the last interaction, not from opening. Someone swiping through a family's barcodes is plainly still using the screen. Activity already provides onUserInteraction, which is called for touches and key presses, so restarting the countdown there covers swipes, tab taps and everything else without a listener on the pager. It also gives the way back: if the two minutes have passed and the screen has returned to normal, one tap makes it bright again.

For the start and end I use onResume and onPause. The pages are built during onCreate, so by the first onResume the activity already knows whether it has barcodes. Releasing in onPause removes the pending callback as well, so a Handler message cannot hold on to an activity that has gone away. The handler is tied to the main looper, which is where window attributes must be changed. BaseDrawerActivity probably leaves both methods protected, as the platform does; if it has made either one public, the override here must match.

The boost must depend on there being something to scan. I keep that in a boolean, barcodesShown, set at the end of setupBarcodePages from whether the passenger list has any entries. If that method is never reached, the field keeps its default of false and startScanDisplay returns at once. An empty list gives the same result. Asking the pager for its adapter count later would also work, but the list is at hand here and the field says directly what the rest of the code wants to know.

Take a list of three passengers on a phone set to 20 percent brightness with a 30 second timeout. Under the present lines the first page appears at 20 percent and the screen sleeps after 30 seconds untouched. Under the new lines barcodesShown is true, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. A swipe at 90 seconds restarts the count, so the boost ends at 210 seconds if nothing else happens. Then screenBrightness goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the phone's own 20 percent and sleep timer apply again.

Now take an empty list. Today the screen shows no pages at the phone's normal brightness, and under the new lines that is still so: barcodesShown is false, neither onResume nor a touch alters the window, and no callback is posted. In onPause, stopScanDisplay still runs, but setScanDisplay finds the state already off and returns before it reaches the window. That early return matters during normal use too, since every touch goes through startScanDisplay and setting window attributes each time would ask for needless layout work.

Two things outside these methods still have to be checked. The layout or the page fragments might already keep the screen on through a view attribute; that would do no harm while the boost is active, but the screen would then stay awake past the two minutes. Something in the base activity might also set window brightness, in which case resetting to BRIGHTNESS_OVERRIDE_NONE would discard its value. I think both are unlikely.

Nothing changes for callers. RecentBookingsDetailActivity opens this screen with an explicit Intent for BarcodeActivity, and that keeps working, because no new extra is read and the signatures of setupBarcodePages and initialiseData stay as they are. The new methods that do the work are private, and the lifecycle overrides each call their super method first. The header comment describes what the activity does on opening, so it should mention the display behaviour and its limit as well.

A test should launch the activity with one passenger and check that the window has FLAG_KEEP_SCREEN_ON and full brightness once resumed, then that both are gone after pausing. With a controlled main looper it should advance just short of two minutes, call onUserInteraction, advance the same amount again and find the boost still active, then let the full time run out and find it released. A further interaction should restore it. The last case is an empty passenger list, where the window attributes must be untouched throughout.

@@ -3,11 +3,17 @@
  * toolbar, binds the pager and tabs, then initialiseData reads the passenger list and itinerary
  * strings from the Intent and builds the pages. The booking reference comes from stored
  * preferences first and from the refNumber extra only when none is stored.
+ * While barcodes are on display the window is kept awake at full brightness for scanning. This
+ * ends when the activity pauses or after a spell without user interaction, and the next
+ * interaction starts it again.
  */
 package com.zalritro.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +35,9 @@
  */
 public class BarcodeActivity extends BaseDrawerActivity {
 
+    // Long enough for a short queue at a scanner, without draining a phone that is left lying open.
+    private static final long SCAN_DISPLAY_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -36,6 +45,16 @@
     private String referenceNumber;
     private String itinerary1;
     private String itinerary2;
+
+    private boolean barcodesShown;
+    private boolean scanDisplayOn;
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanDisplay();
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,25 @@
         bindViews();
         // Must follow bindViews, since setupBarcodePages uses viewPager and tabLayout.
         initialiseData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanDisplay();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the countdown, or brightens the screen again once it has run out.
+        startScanDisplay();
     }
 
     public void initialiseData(){
@@ -83,6 +121,44 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_bar_code);
     }
 
+    private void startScanDisplay() {
+
+        if (!barcodesShown) {
+            return;
+        }
+
+        setScanDisplay(true);
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MILLIS);
+    }
+
+    private void stopScanDisplay() {
+
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        setScanDisplay(false);
+    }
+
+    private void setScanDisplay(boolean on) {
+
+        // Every touch leads here, so the window is only updated when the state changes.
+        if (scanDisplayOn == on) {
+            return;
+        }
+        scanDisplayOn = on;
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
     public void setupBarcodePages(String referenceNumber,
                                   List<PassengerConfirmationDetails> passengerList) {
 
@@ -104,6 +180,9 @@
         // setupWithViewPager builds one tab per adapter page, taking titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // An empty list has nothing to scan, so the display is then left alone.
+        barcodesShown = !passengerList.isEmpty();
+
     }
 
     @Override
